The wallet tests press buttons whose result depends on the account's wallet state, such as withdrawing, before that state has arrived from the server. Nothing waits for the wallet to load first.

As a result, the no-card warning can pass just because the wallet does not yet know the account has no card. The card and pending-withdrawal cases depend on timing. If withdrawing starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. After the bank screen reloads, the test checks only that the card appears, not that the bind prompt went away.

These checks should confirm the state the server data produces.

The wallet screen gets its figures from the server after it opens. The first test says so in a comment and waits until `wallet_balance` reads "1500.00" before checking the KT count. When it opens the wallet a second time, it waits until the balance text has a non-zero length. So the wallet's data arrives asynchronously, and the tests already know to wait for it in that one test.

Two places do not wait. The no-card case opens the wallet for "13800000003" and clicks `wallet_put_forward` straight away. The `withdraw` helper does the same for "13800000007" and "13800000005" and then takes `nextIntent()` at once. What withdrawing does depends on the account: a warning dialog, the withdrawal form with card extras, or the status screen. The wallet can only decide that from the data the server sends, probably the same response that fills in the balance. That still has to be checked, but the balance is the one server-fed view these tests already rely on.

The no-card case is the one that worries me most. Suppose the click lands before the wallet knows the account. The wallet then most likely treats it as having no card and shows the DefultDialog. The test waits for exactly that dialog and passes. It would also pass if the server reported a card for this account, so the check does not prove what its comment claims. The two card accounts fail the other way. A click that comes too early probably also brings up the warning instead of starting a screen. Then `nextIntent()` finds nothing, and `getComponent()` throws with no hint about which account or step went wrong.

For example, under the present lines `withdraw("13800000007")` clicks while the balance text is probably still empty, with length 0. Whether the form intent comes back, carrying "**** **** **** 6789" and "中国工商银行", depends on whether the response happened to be handled before the click. Under the new lines the same call first waits until the balance shows "1500.00", a length of 7. Only then does it click, so the wallet has the card data when it decides what to start. For "13800000003" the wait ends at whatever balance that account has. The warning that follows then comes from the account's own state.

I want the wait in one place, so I am adding a private helper that opens the wallet through `WalletSteps.wallet`, waits until the balance has any text, and returns the activity. It uses the same length-greater-than-zero condition as the first test's reopening. I don't compare against a fixed amount because the helper serves three accounts, and only "13800000007" has a balance stated anywhere in the file. The first test keeps its exact "1500.00" wait for the first opening, which is the stronger check there.

I considered putting the wait inside `WalletSteps.wallet` itself. That class is shared, though. Some callers here click `wallet_balance`, `wallet_kt` or `wallet_card` right after opening, and those clicks only start another screen without reading the account's state. A wait they don't need belongs in this file's helper, not in every opening. Putting a fixed `AppDriver.idle` before each click would be the other option the code suggests, but it only guesses at the timing instead of waiting for the data.

The reopening in the first test can use the helper instead of its inline lambda. Because the wait now accepts any text, I am adding a check that the reopened wallet still reads "1500.00". That ties the second opening to the same figures as the first, rather than to any text at all. The `AppDriver.idle(100)` after it stays, since the guide check after it needs the same settling time the first opening gives it.

In the no-card case the wallet is now opened through the helper, and I update the comment so it says the click waits for the data. I also assert that the warning dialog is actually showing. `getLatestDialog()` returns the last dialog that was shown, and one that has already been dismissed should not satisfy the check.

In `withdraw` the started intent gets an `assertNotNull` that names the mobile number. A wallet that starts nothing then fails with that message instead of a NullPointerException in the caller. Both callers go on to read the component, and one also reads the extras, so they keep working unchanged when the intent is present. This needs an import of `assertNotNull`, next to the other static asserts.

The bank screen has the same weakness in its reload. Before binding, the test waits for `bank_bingding` to become visible and checks that `bank_card` is gone. After `bank.pause().resume()` it waits only for `bank_card` to become visible and then reads the bank name and number. If the reload showed the card but left the bind prompt on screen, the test would not notice, even though the screen no longer matches the account. I am asserting that the prompt, the same view instance held in `prompt`, is GONE once the card is visible. That mirrors the check made before binding, which is probably how the screen is meant to switch between its two states.

Edge cases: the helper's wait relies on the balance starting out empty, which the existing length-based wait already assumes. If the layout ever filled in a placeholder, both waits would need a sharper condition. The status-screen checks for "13800000005" already wait for "中国建设银行  (7890)" before asserting, so they need nothing more. No check is loosened anywhere. The new assertions pin down that the no-card warning, the form extras and the status screen all follow the server's account data and not a click that came too early.

@@ -49,6 +49,7 @@
 import static com.dalredex.xdchuangke.WalletSteps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
     private static String next(Activity from, int view) {
         from.findViewById(view).performClick();
         return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the wallet for the account and returns it once its balance has arrived from the
+     * server. Clicks whose outcome depends on the account's wallet state must wait for this, or
+     * they act on what the wallet shows before its data is in.
+     */
+    private static Activity loadedWallet(String mobile) {
+        Activity wallet = WalletSteps.wallet(mobile);
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        AppDriver.waitFor(() -> balance.getText().length() > 0);
+        return wallet;
     }
 
     @Test
@@ -100,8 +113,9 @@
         assertEquals("开票须知", notes.getStringExtra("param_title"));
 
         // Opening the wallet again for the same account no longer shows the guide.
-        Activity again = WalletSteps.wallet("13800000007");
-        AppDriver.waitFor(() -> ((TextView) again.findViewById(R.id.wallet_balance)).getText().length() > 0);
+        Activity again = loadedWallet("13800000007");
+        // The reopened wallet reads the same balance as the first opening.
+        assertEquals("1500.00", ((TextView) again.findViewById(R.id.wallet_balance)).getText().toString());
         AppDriver.idle(100);
         assertFalse(shows(again, "这里添加银行卡"));
     }
@@ -109,11 +123,13 @@
     @Test
     public void withdrawWarnsWithoutACardAndOtherwiseGoesWhereTheWithdrawalStands() {
         // This account has no card, so withdrawing shows a DefultDialog instead of starting a
-        // screen.
-        Activity noCard = WalletSteps.wallet("13800000003");
+        // screen. The click waits for the wallet's data, so the warning comes from the account
+        // having no card and not from the wallet not knowing the account yet.
+        Activity noCard = loadedWallet("13800000003");
         noCard.findViewById(R.id.wallet_put_forward).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefultDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertTrue(AppDriver.texts(warning.getWindow().getDecorView()).contains("使用提现功能需要绑定一张银行卡"));
         // The dialog's right button leads to the bank screen.
         warning.findViewById(R.id.dialog_defult_btnRight).performClick();
@@ -139,10 +155,13 @@
     }
 
     private static Intent withdraw(String mobile) {
-        // Opens a fresh wallet for the account and returns the intent that withdrawing starts.
-        Activity wallet = WalletSteps.wallet(mobile);
+        // Opens a fresh wallet for the account, waits until its data has arrived, and returns the
+        // intent that withdrawing starts.
+        Activity wallet = loadedWallet(mobile);
         wallet.findViewById(R.id.wallet_put_forward).performClick();
-        return nextIntent();
+        Intent started = nextIntent();
+        assertNotNull("withdrawing for " + mobile + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -233,6 +252,8 @@
         bank.pause().resume();
         View card = bank.get().findViewById(R.id.bank_card);
         AppDriver.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        // With the card loaded, the bind prompt gives way to it.
+        assertEquals(View.GONE, prompt.getVisibility());
         assertTrue(shows(bank.get(), "招商银行") && shows(bank.get(), "**** **** **** 6789"));
         // The card's background colour must match the one asserted for this bank.
         assertEquals(Color.parseColor("#D9262C"), ((CardView) card).getCardBackgroundColor().getDefaultColor());
